The push test checks that delivering a push addressed to another driver returns false. It never checks what that rejected push leaves behind, because the same test then delivers an accepted push and only counts the combined result. A regression where a foreign push is stored, notified or counted toward the badge before being refused would go unnoticed. I want a dedicated case proving that such a push leaves nothing behind: no stored message, no badge count, no notification and no red dot. The push payload and the "mark everything read" preparation should be shared rather than written out twice.

Today `pushedMessageIsStoredNotifiedAndRaisesTheBadge` does two things in a row. It calls `PushClient.deliver(app, "someone-else", push)` and asserts false. It then calls `deliver(app, "u1", push)` and asserts true, waits for the message dot to become visible, and checks that `PushMessageManager.getAll().size()` is 1 and `getBadgeNum()` is 1.

The comment there says "Only one push was accepted, so the store holds one message". That wording makes the rejected push look covered, but it is only partly covered. The assertions run after both deliveries, so they only show that the two calls together produced one stored message. If the rejected push were stored and the accepted one deduplicated against it, the count would still be 1. The same goes for the badge. Nothing checks the notification manager or the dot in the moment between the refusal and the accepted delivery either.

So the gap is real. A push for another user id is only known to make `deliver` return false. Its side effects are never looked at on their own.

I want a third test that sets up the same quiet starting state as the second one. It marks every stub message read, so the dot has nothing to show, and builds `MainActivity`. Then it delivers only the foreign push. After `assertFalse` on the return value it checks four things: the store size is 0, `getBadgeNum()` is 0, the shadow notification manager holds no notifications, and the dot is not `View.VISIBLE`.

I check "not visible" rather than `View.GONE` on purpose. Whether the dot starts out as GONE or INVISIBLE depends on the layout, which I have not read here, and I would rather not pin that down. For the size checks I use `size()`, because that is how the file already reads the store.

I considered folding these checks into the existing test, between the two deliveries. That would work, but it would make one test about two behaviours, and a failure message would not say which one broke. A separate test with a name that says what it proves is clearer. It also keeps the existing test exactly as strict as it is. I am not removing its rejected-delivery assertion, since the assertion still documents the return value in context.

Two pieces now repeat. The first is the loop that sets `read` to true on every element of `HomeEndpoints.messages`. Both push tests need it, so I move it into a small static helper next to `unread`. The second test calls that helper where the loop stood. Its comment stays above the call, still explaining that the dot starts hidden so only a push can raise it.

The second repeated piece is the push payload. It is currently a hand-escaped string literal with a doubly escaped `extra`, which is fiddly to copy correctly into a second test. I build it with Gson's `JsonObject`, which the file already imports and already uses for the stub message. The helper adds title, content, messageCode, extra and sevTime in that order. The extra is itself a `JsonObject` holding `routeId`, turned into a string with `toString()` and stored as a string property. The sevTime stays the constant 1764720000000.

I need the helper to produce exactly the payload the second test sends today, so that test keeps exercising the same input. Take the values "围栏提醒", "车辆驶出围栏", 3 and "r9". The inner object serialises to {"routeId":"r9"}. Adding that as a string property makes Gson escape its quotes. `JsonElement.toString()` writes with a plain `JsonWriter`, which does not HTML-escape, keeps non-ASCII characters as they are, and keeps insertion order. A long property is written as 1764720000000 with no decimal point. The result is character for character the current literal: {"title":"围栏提醒","content":"车辆驶出围栏","messageCode":3,"extra":"{\"routeId\":\"r9\"}","sevTime":1764720000000}.

So under the present lines and the new lines, the second test sends the same payload and its assertions on route_id r9 and the content text hold unchanged. I keep a shortened version of the comment about the nested extra beside the call to the helper, since the reason for the string-in-JSON shape still matters to anyone reading the payload.

There are edge cases in the new test. A foreign push might be refused asynchronously, with work handed to another thread before the refusal. In that case checking right after the call could pass too early. The existing code treats the return value as the decision, though, and says "only the accepted push is handled". That suggests the refusal happens before any hand-off, so immediate checks are meaningful. Waiting for something not to happen has no good end condition with `TestSupport.waitFor`, so I do not try to.

A second edge case is leftover state. The store and notification checks assume each test starts clean. The existing test already assumes this when it expects exactly one stored message, so I rely on the same reset, probably Robolectric's fresh application per test.

The header comment describes the first and second tests explicitly. With a third test added it would become incomplete, so I extend it with a sentence describing the rejected-push case. Nothing outside this test class calls into it, so the new private helpers change no names anyone depends on. The public test methods keep their names.

@@ -5,7 +5,8 @@
  * the seeded messages read, then gets the fragment's private goPageActionHandler by reflection and
  * calls onGoPage to see which screen each message code opens. The second test delivers a push
  * through PushClient and checks the stored message, the badge count, the dot and the
- * notification's nested intents.
+ * notification's nested intents. The third test delivers a push addressed to another user and checks
+ * that it is refused without being stored, counted, notified or shown on the dot.
  */
 package com.welvivik.driverapp.modules.home;
 
@@ -104,9 +105,7 @@
     public void pushedMessageIsStoredNotifiedAndRaisesTheBadge() throws Exception {
         // Marks every stub message as read, so the dot starts hidden and only the pushed message
         // can raise it.
-        for (int i = 0; i < HomeEndpoints.messages.size(); i++) {
-            HomeEndpoints.messages.get(i).getAsJsonObject().addProperty("read", true);
-        }
+        markAllMessagesRead();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View msgDot = activity.findViewById(R.id.tab_msg).findViewById(R.id.home_tab_red_point);
         Context app = RuntimeEnvironment.getApplication();
@@ -118,10 +117,8 @@
         message.addProperty("messageCode", 3);
         message.addProperty("read", false);
         HomeEndpoints.messages.add(message);
-        // The payload is JSON whose extra field is itself a JSON string holding the routeId, hence
-        // the double escaping.
-        String push = "{\"title\":\"围栏提醒\",\"content\":\"车辆驶出围栏\",\"messageCode\":3,"
-                + "\"extra\":\"{\\\"routeId\\\":\\\"r9\\\"}\",\"sevTime\":1764720000000}";
+        // The payload is JSON whose extra field is itself a JSON string holding the routeId.
+        String push = pushPayload("围栏提醒", "车辆驶出围栏", 3, "r9");
         // deliver returns false for another user id and true for u1, and only the accepted push is
         // handled.
         assertFalse(PushClient.deliver(app, "someone-else", push));
@@ -147,10 +144,54 @@
         assertEquals("r9", target.getStringExtra("route_id"));
     }
 
+    @Test
+    public void pushForAnotherUserIsRefusedWithoutTrace() throws Exception {
+        // Nothing on the stub is unread, so only a handled push could raise the dot.
+        markAllMessagesRead();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View msgDot = activity.findViewById(R.id.tab_msg).findViewById(R.id.home_tab_red_point);
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Only a push addressed to another user id is delivered, so nothing may be handled.
+        assertFalse(PushClient.deliver(app, "someone-else", pushPayload("围栏提醒", "车辆驶出围栏", 3, "r9")));
+
+        // The refused push is neither stored nor counted toward the badge.
+        assertEquals(0, PushMessageManager.getAll().size());
+        assertEquals(0, PushMessageManager.getBadgeNum());
+
+        // No notification is posted and the dot stays hidden.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(msgDot.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * True when the stub message at index has read false; index must lie within the list.
      */
     private static boolean unread(int index) {
         return !HomeEndpoints.messages.get(index).getAsJsonObject().get("read").getAsBoolean();
     }
+
+    /** Sets read to true on every message in the stub list. */
+    private static void markAllMessagesRead() {
+        for (int i = 0; i < HomeEndpoints.messages.size(); i++) {
+            HomeEndpoints.messages.get(i).getAsJsonObject().addProperty("read", true);
+        }
+    }
+
+    /**
+     * Builds a push payload as the back end sends it: the extra field is a JSON string holding the
+     * routeId, and sevTime is fixed.
+     */
+    private static String pushPayload(String title, String content, int messageCode, String routeId) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("routeId", routeId);
+        JsonObject push = new JsonObject();
+        push.addProperty("title", title);
+        push.addProperty("content", content);
+        push.addProperty("messageCode", messageCode);
+        push.addProperty("extra", extra.toString());
+        push.addProperty("sevTime", 1764720000000L);
+        return push.toString();
+    }
 }
